The hide drop zone's visual feedback is broken. When a drag ends, the zone is set to GONE in the same call that starts its 500 ms fade-out, so the fade is never seen and the zone simply vanishes. The highlight oval snaps between fully on and fully off on enter and exit. A fade-out that is still running when the next drag starts should not be able to hide the zone. The zone should visibly fade away after a drag, and the highlight should blend in and out smoothly. Drop handling and the database write must stay exactly as they are.

Today the zone's feedback has three parts. `onDragStart` starts a 0→1 `AlphaAnimation` of 500 ms and sets the view VISIBLE. `onDragEnd` starts a 1→0 animation of the same length and then calls `setVisibility(GONE)` straight away. `onDragEnter` and `onDragExit` flip `isEnter` and call `invalidate()`. `onDraw` then either fills an oval in `SELECTE_COLOR` or draws the same oval in `Color.TRANSPARENT`.

The end-of-drag path is the clearest defect. A GONE view is not drawn. An animation on a view is only advanced while that view is drawn. So the fade-out that `onDragEnd` sets up can never show a single frame, and the comment above that call admits the order. The user sees the zone pop out of existence, while the matching fade-in at the start of a drag works. The fix is to keep the view visible until the animation has actually finished, and only then set GONE. An `Animation.AnimationListener` on the fade-out gives that moment in `onAnimationEnd`, and it is available on every platform level this launcher could target.

Deferring GONE opens a race that does not exist now. The user can drop an app and start a new drag within 500 ms. In that case `onDragStart` makes the view VISIBLE and starts a fade-in, but the earlier listener could still fire and hide the zone in the middle of the new drag. I guard this two ways. A `mDragging` flag is true from `onDragStart` to `onDragEnd`, and the listener only sets GONE when it is false. `onDragStart` also calls `clearAnimation()` before starting the fade-in, so a stale fade-out is dropped rather than left to finish. Setting the flag before clearing means the listener is harmless even on platform versions where clearing reports the end of the animation.

I also set fill-after on the fade-out. Without it, the view returns to its normal transformation once the animation ends, and there may be one frame at full alpha before the listener's GONE takes effect. With fill-after the view stays faded until it is hidden. The next drag replaces that animation with its own fade-in, so the filled state never lingers into a visible drag.

If `onDragEnd` arrives while the view is not VISIBLE, starting a fade-out would only leave a listener waiting for frames that never come. In that case I only turn the highlight off, which `onDragEnd` does first in every case, and return. One limit remains: if the zone is VISIBLE but its parent stops drawing, the fade-out runs when the view is next drawn. That is acceptable, since the view would then fade and hide on its first frames back.

The second weakness is the highlight. `isEnter` is a plain boolean, so the oval is either at the colour's full alpha of 0x80 or absent. A drag that brushes across the zone produces a hard flash. I want the oval to blend toward its target over a short time, and I use 200 ms, which is shorter than the 500 ms zone fade so it still feels responsive. An enter that follows a quick exit should start from wherever the highlight stands rather than from zero.

The tween needs only two extra values. `mHighlightStart` is the uptime at which `isEnter` last changed, and `mHighlightFrom` is the level at that moment. `highlightLevel()` returns the target, 1 when `isEnter` is set and 0 otherwise, once `HIGHLIGHT_DURATION` has passed. Before that it interpolates linearly from `mHighlightFrom`. `setHighlighted` captures the current level before flipping `isEnter`, records the time and invalidates. `onDraw` invalidates again while the highlight is still changing. This drives frames for exactly as long as the blend lasts, and it stops by itself when the view goes GONE, because a GONE view is not drawn.

I considered the framework's property animators, which would interpolate a float field for me. They belong to a later platform level than the `AlphaAnimation`-based code here suggests. Another option was a Handler posting delayed redraws, but that duplicates what `invalidate()` from `onDraw` already does and adds a message path to clean up. Basing the computation on `SystemClock.uptimeMillis()` in the draw pass keeps everything in the view and needs only one new import.

A worked example: the drag enters at time T and leaves at T+80 ms. Today the oval appears at alpha 128 at T and vanishes at T+80. With the new lines, at T+80 the level is 0 + (1 − 0) × 80/200 = 0.4, which becomes `mHighlightFrom` for the exit. At T+180 the level is 0.4 + (0 − 0.4) × 100/200 = 0.2, so the paint alpha is (int)(128 × 0.2) = 25. The oval is fully gone at T+280. For a drag end, today the zone disappears the moment `onDragEnd` runs. With the new lines it stays VISIBLE with alpha falling from 1 to 0 over `FADE_DURATION`, 500 ms, and the listener then sets GONE.

`onDraw` also allocates a new `Paint` and `RectF` on every frame. That mattered little when a frame was drawn only on enter and exit. With a redraw on every frame of a blend, I move both into final fields. Anti-aliasing is set once in the constructor, and the oval's bounds are refreshed from `getWidth()` and `getHeight()` each draw, so the oval still fills the view's current bounds. The paint takes `SELECTE_COLOR` and then has its alpha replaced by the colour's own alpha scaled by the level. When the level is 0 nothing is drawn, which replaces the transparent oval.

`LinearLayout` normally skips its own `onDraw` unless it has a background. The highlight only works today if a background happens to be set where the view is declared, which is probably the case but should not be relied on. Calling `setWillNotDraw(false)` in the constructor makes the oval independent of that.

The drag source's tween is untouched: enter still calls `tweenStart(false)` and exit `tweenStart(true)` once per pass. `onDragEnd` calls `setHighlighted(false)` so a drop ends with the oval fading alongside the zone; any exit probably comes before the drop and has already started that. `onDragStart` snaps the highlight to zero with a reset so a new drag never begins mid-blend. `onDrop`, `updateDB` and `buildContentValues` are not touched. The drawer test calls `onDrop` directly with app infos and gets the same model, list and provider effects as today. The header comment and the `isEnter` comment describe the old draw behaviour and the immediate GONE, so both are rewritten.

A test should check several things. After `onDragStart` then `onDragEnd`, the view is still VISIBLE. It becomes GONE once the fade-out has run. A second `onDragStart` issued before that point leaves the view VISIBLE after the first fade's time has elapsed. It should also pin the highlight levels: with the clock controlled, an enter followed 80 ms later by an exit gives about 0.2 at 100 ms into the exit and 0 at 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Provides a drop zone for hiding apps. It fades in and shows when any drag starts, and fades out
- * and goes away when the drag ends. While a drag is over it, isEnter makes onDraw fill an oval the
- * size of the view. A drop marks the matching model entry hidden and removes the app from the
+ * and goes away once that fade has run its course after the drag ends. While a drag is over it, an
+ * oval the size of the view fades in, and it fades out again when the drag leaves or ends. A drop
+ * marks the matching model entry hidden and removes the app from the
  * classified list and from its category screen, or rebuilds every page when the list is
  * unclassified. It then writes the app's row to the Classifieds provider on a separate thread.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,13 +37,46 @@
 public class HideViewLayout extends LinearLayout implements
         DragController.DragListener, DropTarget {
     private static final int SELECTE_COLOR = 0x807AB533;
+    private static final int FADE_DURATION = 500;
+    private static final int HIGHLIGHT_DURATION = 200;
     /**
-     * Set on drag enter and cleared on exit. Only onDraw reads it.
+     * Set on drag enter and cleared on exit or when the drag ends. It is the level the highlight
+     * moves towards; highlightLevel() blends to it over HIGHLIGHT_DURATION.
      */
     private boolean isEnter = false;
+    /** Highlight level at the moment isEnter last changed, from 0 (none) to 1 (full). */
+    private float mHighlightFrom = 0f;
+    /** Uptime at which isEnter last changed. */
+    private long mHighlightStart = 0;
+    /**
+     * True between onDragStart and onDragEnd. A fade-out that ends while a new drag is running
+     * leaves the view visible.
+     */
+    private boolean mDragging = false;
+    private final Paint mPaint = new Paint();
+    private final RectF mOval = new RectF();
+    private final Animation.AnimationListener mFadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!mDragging) {
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public HideViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPaint.setAntiAlias(true);
+        // onDraw paints the highlight itself, so it must run even without a background.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -51,20 +86,32 @@
 
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
-        // The view becomes VISIBLE as the fade-in starts, so the 500 ms alpha change is seen.
+        mDragging = true;
+        // A fade-out still running from the last drag is dropped, so it cannot hide the view.
+        clearAnimation();
+        resetHighlight();
+        // The view becomes VISIBLE as the fade-in starts, so the FADE_DURATION alpha change is seen.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500);
+        anim.setDuration(FADE_DURATION);
         startAnimation(anim);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onDragEnd() {
+        mDragging = false;
+        setHighlighted(false);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(500);
+        animation.setDuration(FADE_DURATION);
+        // The faded state is kept until the listener sets GONE, so the view does not flash back
+        // at full alpha for a frame.
+        animation.setFillAfter(true);
+        // Visibility goes to GONE only when the fade-out has finished, unless a new drag began.
+        animation.setAnimationListener(mFadeOutListener);
         startAnimation(animation);
-        // Visibility goes to GONE right after the fade-out starts.
-        setVisibility(GONE);
     }
 
     @Override
@@ -144,8 +191,7 @@
         // Enter calls tweenStart(false) and exit calls tweenStart(true), once for each pass over
         // the zone.
         dragView.tweenStart(false);
-        isEnter = true;
-        invalidate();
+        setHighlighted(true);
     }
 
     @Override
@@ -157,8 +203,7 @@
     public void onDragExit(DragSource source, int x, int y, int xOffset,
             int yOffset, DragView dragView, Object dragInfo) {
         dragView.tweenStart(true);
-        isEnter = false;
-        invalidate();
+        setHighlighted(false);
     }
 
     @Override
@@ -176,15 +221,51 @@
     
     @Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-    	paint.setAntiAlias(true);
-    	// The oval fills the view's current bounds, so a wide view gets a flat oval.
-    	RectF ovalOut = new RectF(0, 0, getWidth(), getHeight());
-    	if(isEnter) {
-    		paint.setColor(SELECTE_COLOR);
-    	} else {
-    		paint.setColor(Color.TRANSPARENT);
-    	}
-    	canvas.drawOval(ovalOut, paint);
+		float level = highlightLevel();
+		if (level > 0f) {
+			// The oval fills the view's current bounds, so a wide view gets a flat oval. Its
+			// alpha is SELECTE_COLOR's own alpha scaled by the highlight level.
+			mPaint.setColor(SELECTE_COLOR);
+			mPaint.setAlpha((int) (Color.alpha(SELECTE_COLOR) * level));
+			mOval.set(0, 0, getWidth(), getHeight());
+			canvas.drawOval(mOval, mPaint);
+		}
+		if (isHighlightChanging()) {
+			// Keep drawing frames until the highlight reaches its target level.
+			invalidate();
+		}
 	}
+
+    private void setHighlighted(boolean enter) {
+        if (enter == isEnter) {
+            return;
+        }
+        // Start from wherever the highlight stands now, so a quick exit after an enter fades out
+        // from a partial level instead of jumping to full first.
+        mHighlightFrom = highlightLevel();
+        isEnter = enter;
+        mHighlightStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void resetHighlight() {
+        isEnter = false;
+        mHighlightFrom = 0f;
+        mHighlightStart = 0;
+        invalidate();
+    }
+
+    private float highlightLevel() {
+        float target = isEnter ? 1f : 0f;
+        long elapsed = SystemClock.uptimeMillis() - mHighlightStart;
+        if (elapsed >= HIGHLIGHT_DURATION) {
+            return target;
+        }
+        float progress = (float) elapsed / HIGHLIGHT_DURATION;
+        return mHighlightFrom + (target - mHighlightFrom) * progress;
+    }
+
+    private boolean isHighlightChanging() {
+        return SystemClock.uptimeMillis() - mHighlightStart < HIGHLIGHT_DURATION;
+    }
 }
